The dial tests cover only one path: generate one dial, list it, delete it with a correct sign. The delete request says it takes an array of ids so one call can remove several dials, but nothing checks that. Nothing checks that a delete with a bad sign is refused and leaves the dial listed. Building the signed delete request and the first-page query is also written out by hand inside the test.

Wanted: cases for deleting several dials in one call and for refusing a wrongly signed delete. Each case should clean up after itself so the one-dial listing assumption keeps holding.

The dial test works like this today. It calls newDial(), checks the status and url, then builds a page map from signed() with page_index "0" and expects the new dial as the first entry. Next it fills a DelDialReq by hand with watch(), nonce "n6", sign("n6") and a one-element id array, and expects result 1 and an empty page afterwards. The comment above the delete says the ids go as an array so one call can delete several dials. That is exactly the behaviour no test exercises: every delete this class sends carries a single id.

The sign check is in a similar state. For queryAcct the file pins both sides: nonce "n1" with sign("n1") gives result 1, and nonce "n1" with sign("n2") gives result 0. For delMyDial only the matching case exists. A refused delete is the more important half to pin down. If the service accepted a mismatched sign, or answered 0 but removed the dial anyway, the current test would not notice. So I want a case that sends nonce "n7" with sign("n8"), expects result 0, and then lists the first page again to confirm the dial is still its first entry.

Both new cases need the same two pieces of setup the existing test builds inline. I'll pull them into two small instance helpers next to api().

The first is firstPage(). It takes signed(), puts page_index "0" into the map and returns it. The second is deleteRequest(nonce, signedNonce, dialIds...). It fills a DelDialReq with watch(), the nonce, sign(signedNonce) and the ids. Making the ids varargs means they arrive as the String[] that setDial_id already takes, so the one-id call and the two-id call read the same. Separating the sent nonce from the nonce that gets signed is what lets the refused case be written in one line.

Both helpers are instance methods, not static like api(). watch(), sign() and signed() come from StandInTest, and I don't want to depend on whether they are static there.

The existing test switches to these helpers. For that test the request it sends stays the same: deleteRequest("n6", "n6", id) sets nonce "n6", sign("n6") and the array {id}, exactly as the hand-built DelDialReq did. The page map from firstPage() has the same signed fields plus page_index "0". Its assertions stay. Only the comment changes: its first sentence about arrays moves into the helper's comment and the new multi-id test, and the sentence about the watch having no other dials stays.

The "no other dials" condition is the part that shapes the new cases. The existing test expects an empty page after one delete. That holds only if every other test that generates a dial also removes it. So the refused-delete case cannot stop after checking that the dial survived. It has to follow up with a correctly signed delete, using nonce "n9" signed as "n9", then assert result 1 and an empty page. That follow-up is a useful check in its own right: it shows the earlier refusal did not leave the dial in some state where it can no longer be deleted.

The several-ids case generates two dials, older first and newer second. It asserts their ids differ, so a service that handed back the same dial twice cannot pass by accident. On the first page it expects exactly two entries, newer first and older second. That ordering follows from the existing expectation that a freshly generated dial is the first entry of page 0. Then one deleteRequest("n10", "n10", older id, newer id) must give result 1, and the same page must come back empty. Checking the size as 2 before the delete matters: without it, an empty page afterwards would also pass if only one dial had been created in the first place.

Nonces stay fresh across the class. The file already uses "n1" to "n4" and "n6", so the new requests use "n7" to "n10" and never repeat one within a test. If the service probably remembers nonces to reject replays, no new request collides with an earlier one. The page map from signed() is reused for several listings within a test, as the existing test already does, so I keep that pattern rather than re-signing for every listing.

To make the two paths concrete, take a dial with id "d1". Today the only delete ever sent is nonce "n6", sign("n6"), ids {"d1"}, expecting 1. Nothing goes out with a mismatched sign, and no array ever has two entries. With the change, the refused case first sends nonce "n7", sign("n8"), ids {"d1"}, expecting 0 and "d1" still first on the page. It then sends nonce "n9", sign("n9"), ids {"d1"}, expecting 1 and an empty page. For two dials "d1" (older) and "d2" (newer), the page must read "d2", "d1". A single request with nonce "n10", sign("n10"), ids {"d1", "d2"} must return 1 and leave the page empty.

A few things are left out on purpose. I only read getResult() from the delete reply. BaseRequest is known to expose that, but nothing in this class reads an error message from it, so I don't assume one exists. The queryAcct comparison already covers the message side of a refused sign.

The header comment gets one added sentence saying that every dial test deletes what it generated. That states the cleanup convention the class now depends on. No file or class that uses this test changes, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Calls the API service through the shared Retrofit client and checks the replies about account
  * quota, sign checking, template lists and the life of a generated dial. Each request carries
- * watch() and a nonce signed with sign(); execute() runs it on the test thread.
+ * watch() and a nonce signed with sign(); execute() runs it on the test thread. Every dial test
+ * deletes the dials it generated, so when it passes the watch is left without dials.
  */
 package app.net.api;
 
@@ -36,6 +37,25 @@
 public class ApiServiceTest extends StandInTest {
     private static ApiService api() {
         return RetrofitClient.getInstance().getApiService();
+    }
+
+    // signed() gives the signed base fields; page_index "0" asks for the first page, where the
+    // newest dial comes first.
+    private Map<String, String> firstPage() {
+        Map<String, String> page = signed();
+        page.put("page_index", "0");
+        return page;
+    }
+
+    // Sends nonce with the sign made for signedNonce; passing the same value twice gives a valid
+    // request. The ids go as an array, so one call can delete several dials.
+    private DelDialReq deleteRequest(String nonce, String signedNonce, String... dialIds) {
+        DelDialReq delete = new DelDialReq();
+        delete.setWatch_userid(watch());
+        delete.setNonce(nonce);
+        delete.setSign(sign(signedNonce));
+        delete.setDial_id(dialIds);
+        return delete;
     }
 
     @Test
@@ -80,21 +100,50 @@
         // A finished dial has status "1" and a url ending in its own id plus ".jar".
         assertTrue(dial.getUrl().endsWith(dial.getDial_id() + ".jar"));
 
-        // signed() gives the signed base fields; page_index "0" asks for the first page, where the
-        // new dial must be the first entry.
-        Map<String, String> page = signed();
-        page.put("page_index", "0");
+        // The first page must list the new dial as its first entry.
+        Map<String, String> page = firstPage();
         GetmyDialRequest mine = api().getMyDial(page).execute().body();
         assertEquals(dial.getDial_id(), mine.getList().get(0).getDial_id());
 
-        DelDialReq delete = new DelDialReq();
-        delete.setWatch_userid(watch());
-        delete.setNonce("n6");
-        delete.setSign(sign("n6"));
-        // The ids go as an array, so one call can delete several dials. Afterwards the same page
-        // must come back empty, which holds only if the watch had no other dials.
-        delete.setDial_id(new String[]{dial.getDial_id()});
-        BaseRequest deleted = api().delMyDial(delete).execute().body();
+        // Afterwards the same page must come back empty, which holds only if the watch had no
+        // other dials.
+        BaseRequest deleted = api().delMyDial(deleteRequest("n6", "n6", dial.getDial_id())).execute().body();
+        assertEquals(Integer.valueOf(1), deleted.getResult());
+        assertTrue(api().getMyDial(page).execute().body().getList().isEmpty());
+    }
+
+    @Test
+    public void aDeleteWithAWrongSignKeepsTheDial() throws Exception {
+        QueryDialRequest dial = newDial();
+        Map<String, String> page = firstPage();
+
+        // Nonce "n7" sent with the sign made for "n8" must be refused, and the dial must still be
+        // the first entry of the first page.
+        BaseRequest refused = api().delMyDial(deleteRequest("n7", "n8", dial.getDial_id())).execute().body();
+        assertEquals(Integer.valueOf(0), refused.getResult());
+        assertEquals(dial.getDial_id(), api().getMyDial(page).execute().body().getList().get(0).getDial_id());
+
+        // A correctly signed delete then removes it, leaving the watch without dials.
+        BaseRequest deleted = api().delMyDial(deleteRequest("n9", "n9", dial.getDial_id())).execute().body();
+        assertEquals(Integer.valueOf(1), deleted.getResult());
+        assertTrue(api().getMyDial(page).execute().body().getList().isEmpty());
+    }
+
+    @Test
+    public void severalDialsGoInOneDelete() throws Exception {
+        QueryDialRequest older = newDial();
+        QueryDialRequest newer = newDial();
+        assertFalse(older.getDial_id().equals(newer.getDial_id()));
+
+        // Both dials are listed, newest first, which holds only if the watch had no other dials.
+        Map<String, String> page = firstPage();
+        GetmyDialRequest mine = api().getMyDial(page).execute().body();
+        assertEquals(2, mine.getList().size());
+        assertEquals(newer.getDial_id(), mine.getList().get(0).getDial_id());
+        assertEquals(older.getDial_id(), mine.getList().get(1).getDial_id());
+
+        // One call with both ids must delete both.
+        BaseRequest deleted = api().delMyDial(deleteRequest("n10", "n10", older.getDial_id(), newer.getDial_id())).execute().body();
         assertEquals(Integer.valueOf(1), deleted.getResult());
         assertTrue(api().getMyDial(page).execute().body().getList().isEmpty());
     }
